The category screen always shows every category, and there is no way to narrow the tiles down by name. With a long list, people have to scroll to find the genre they want. The adapter should support a plain text search: typing part of a name shows only the matching categories, ignoring case, and clearing the search shows them all again. Tapping a tile while a search is active must open the category that was tapped, not whatever sits at that index in the full list. Callers that never search should see no difference.

At the moment the adapter has one list, `adapterList`, which is the caller's list itself. `getItemCount` returns its size, `onBindViewHolder` reads the name and image for `position` from it, and each view holder keeps its own reference to that same list in `categoryArrayList`. In `onClick` that reference is used to look up the category id for `getAdapterPosition()`. This works only because the list being shown and the list being indexed are always the same object.

A search breaks that assumption. Once the screen shows a subset, position 1 on screen is no longer position 1 in the caller's list. Suppose the list holds Pop, Rock and Bollywood Pop, and the query is "pop". The tiles shown should be Pop and Bollywood Pop. If the click path kept indexing `categoryArrayList`, tapping the second tile would store Rock's id and open the wrong albums. So the search has to change what "position" means for binding, counting and clicking all at once, and all three have to read from one current list.

The natural fit on Android is to make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search view or text watcher in the fragment can then call `getFilter().filter(text)`, which is the usual pattern for list adapters. I prefer this to a hand-rolled `search(String)` method that filters on the main thread. `Filter` runs `performFiltering` off the main thread and `publishResults` back on it, and it coalesces rapid keystrokes. Nothing outside the Android framework is needed, so the only new imports are `Filter`, `Filterable` and `java.util.Locale`.

I add one field, `displayList`, which is what the RecyclerView actually shows. The important choice is what it holds when no query is active. The fragment builds the adapter with `CategoryAdapter(categoryList, getActivity(), FragmentCategory.this)`, and it very probably fills `categoryList` after construction, when the network response arrives, and then calls `notifyDataSetChanged`. If I copied the list in the constructor, those later additions would never appear. So the constructor sets `displayList = adapterList`, meaning the same reference. For an empty or blank query, the filter hands back `adapterList` itself rather than a copy. That keeps the no-search behaviour exactly as it is today: same object, same size, same order, and caller mutations still show up after a notify.

For a non-empty query, `performFiltering` trims the constraint, lowercases it with `Locale.getDefault()`, and builds a new list of the categories whose lowercased name contains it. The original order is kept. Categories with a null name can never match, so they are skipped instead of crashing the worker thread. The loop walks a snapshot copy of `adapterList`, so a concurrent `add` from the main thread is less likely to throw mid-iteration. It is not a full guarantee, because the copy itself still reads the live list. `publishResults` assigns `results.values` to `displayList` and calls `notifyDataSetChanged()`. The cast there is unchecked, because `FilterResults.values` is an `Object`, so I put `@SuppressWarnings("unchecked")` on that method only.

Walking through the example under the new code: with Pop, Rock and Bollywood Pop and the query "  POP ", the trimmed, lowercased query is "pop". `displayList` becomes [Pop, Bollywood Pop] and `getItemCount` returns 2. Tapping position 1 stores Bollywood Pop's id through `SharedPrefDatabase`. Filtering with "" afterwards sets `displayList` back to `adapterList`, `getItemCount` returns 3, and tapping position 1 stores Rock's id, exactly as the current code does. A query like "jazz" gives an empty `displayList` and zero tiles. I leave any empty-state message to the fragment, since this layout has no view for one.

In `onBindViewHolder` I read a single `CategoryNew` from `displayList.get(position)` and use it for both `setText(getName())` and the Picasso `load(getImage())`. The typeface call, the placeholder and error drawable, and the empty callbacks stay as they are. In `onClick` the `NO_POSITION` guard stays, and the lookup changes from `categoryArrayList.get(position)` to `displayList.get(position)`. Because `CategoryViewHolder` is a non-static inner class, it reads the adapter's current field at click time. That is exactly what is needed after a filter swaps the list.

I leave the holder's constructor signature and its `categoryArrayList` field in place. Something else may construct or touch the holder, and `onCreateViewHolder` keeps passing the list it passes today. The field simply stops being the source of truth for clicks. The `Filter` instance is created lazily in `getFilter()` and reused, so repeated calls return the same object. That matters because `Filter` tracks pending requests per instance.

One edge case is a caller that adds to `categoryList` while a query is active. The new categories will not appear until the query is applied again, because `displayList` is then a separate filtered list. That seems acceptable: the fragment can re-run the current query after loading data. Clearing the query always reconnects to the live list. Another edge case is a tap that arrives between a filter being published and the holders being rebound. `getAdapterPosition()` may return `NO_POSITION` then, and the existing early return already covers it.

The file header comment says each holder shares the adapter's list and implies the list shown is always the full one. That stops being true, so I rewrite it. The new comment says that tiles, counts and taps follow the currently displayed list, that this list is the caller's own while no query is active, and that searching goes through `getFilter()`. I also add a short comment on `displayList` explaining why it aliases `adapterList`, so nobody later "fixes" it into a defensive copy.

A test should pin down several things. After construction, `getItemCount()` equals the caller's list size, and a later `add` to that list is counted after a notify. Filtering "pop" against Pop, Rock and Bollywood Pop yields exactly those two in that order, regardless of case or surrounding spaces. A click at a filtered position stores the id of the filtered item, not the unfiltered one. Filtering with an empty string restores the full list as the same instance. Null names are excluded without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows music categories as tiles, each with a name in a custom italic typeface and an image
- * loaded through Picasso. The constructor casts its Context to MainActivity, and each holder
- * shares the adapter's list. A tap stores the category id through SharedPrefDatabase and then
- * replaces main_container with FragmentAlbumByCategory, adding the change to the back stack.
+ * loaded through Picasso. The constructor casts its Context to MainActivity. The tiles can be
+ * narrowed by a case-insensitive name query through getFilter(); binding, counting and taps all
+ * follow the currently displayed list, which is the caller's own list while no query is active.
+ * A tap stores the category id through SharedPrefDatabase and then replaces main_container with
+ * FragmentAlbumByCategory, adding the change to the back stack.
  */
 package com.garlelio.gaanbox.Adapters;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,15 +29,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>
+        implements Filterable {
     ArrayList<CategoryNew> adapterList = new ArrayList<>();
+    // The categories currently shown. It is adapterList itself while no query is active, so
+    // changes the caller makes to its list still show after a notify.
+    ArrayList<CategoryNew> displayList;
+    Filter categoryFilter;
     Context mContext;
     MainActivity mainActivity;
     Fragment fragment;
 
     public CategoryAdapter(ArrayList<CategoryNew> adapterList, Context mContext, Fragment fragment) {
         this.adapterList = adapterList;
+        this.displayList = adapterList;
         // Throws ClassCastException unless the Context is MainActivity.
         this.mainActivity = (MainActivity) mContext;
         this.mContext = mContext;
@@ -52,12 +63,13 @@
       // assets, because Typeface.createFromAsset throws if it is missing.
       Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "krunch_italic.ttf");
       holder.txtCategoryRecycler.setTypeface(typeface);
-        holder.txtCategoryRecycler.setText(adapterList.get(position).getName());
+        CategoryNew category = displayList.get(position);
+        holder.txtCategoryRecycler.setText(category.getName());
 
         // Both Picasso callbacks are empty, since this layout has no progress view to hide. The
         // default cover covers both the loading and the error cases.
         Picasso.with(holder.imgCategory.getContext()).
-                load(adapterList.get(position).getImage())
+                load(category.getImage())
                 .placeholder(R.drawable.ic_defalt_cover)
                 .error(R.drawable.ic_defalt_cover)
                 .into(holder.imgCategory, new Callback() {
@@ -75,7 +87,48 @@
 
     @Override
     public int getItemCount() {
-        return adapterList.size();
+        return displayList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // An empty query shows the caller's own list again, not a copy of it.
+            if (query.isEmpty()) {
+                results.values = adapterList;
+                results.count = adapterList.size();
+                return results;
+            }
+            ArrayList<CategoryNew> matches = new ArrayList<>();
+            for (CategoryNew category : new ArrayList<>(adapterList)) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayList = (ArrayList<CategoryNew>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -108,7 +161,8 @@
             if (position == RecyclerView.NO_POSITION) return;
             // Only the category id is stored, and it is written before the transaction creates
             // FragmentAlbumByCategory.
-            new SharedPrefDatabase(mContext).StoreAlbumCatID(categoryArrayList.get(position).getId());
+            // The position refers to the displayed list, which may be a filtered subset.
+            new SharedPrefDatabase(mContext).StoreAlbumCatID(displayList.get(position).getId());
             // Uses the host fragment's FragmentManager, so the adapter must be built with a
             // non-null fragment. addToBackStack lets Back return to the categories.
             fragment.getFragmentManager().beginTransaction().replace(R.id.main_container,
